The test of the multi-image share cap only tries ten photos, and every title it reads there is "(9)分享". A title that never moved would pass those title checks, and a project with exactly nine photos, the cap itself, is not tried. Please have the tests cover nine photos: all nine start checked, taking one off shows eight, and putting it back shows nine with the share still enabled. The ten-photo test should also see the count drop to eight when a photo is unchecked. All existing checks must stay.

The present cap test opens the share screen for a project with ten photos and reads the menu title three times: once at the start, once after the refused tap on the tenth photo, and once after the first photo is unchecked and the tenth is checked. All three expect "(9)分享". The tap on the first photo and the second tap on the tenth follow each other directly, so the moment between them, when eight photos should be checked, goes unobserved.

That leaves a real hole. If the screen set its title once and never refreshed it, the title would read "(9)分享" at each of those three points and every title assertion would hold. The checks at the end look at the adapter's checked list, which says the swap has happened, but they say nothing about whether the title followed it. Reading the title between the two taps closes this, because a frozen title still says nine where the right answer is eight.

The second gap is the boundary itself. Ten photos show that the cap cuts one off, but not what happens when the number of photos equals the cap. A rule for the initial selection could treat a full nine differently from ten, for example by comparing with the wrong operator and leaving the last photo out, and the ten-photo case alone would not reveal it. Nine is the largest project where nothing should be left out, so it deserves its own case.

To build that case I need the same setup with a different count. At present the cap test assembles the photo list inline in a loop whose bound is fixed at ten, then parses the model, starts the activity and settles it. Copying all that for one changed number would give two loops to keep in step, so I move the setup into a private helper that takes the number of photos. With 10 it yields p1.jpg up to p10.jpg, exactly the list that the loop builds now, with the same build id and the same null third argument to the intent. With 9 it stops at p9.jpg. The helper is an instance method, since it uses the server, app and settle members that the tests already call, and I do not need to assume that they are static.

I leave measuring and layout out of the helper on purpose. The ten-photo test needs a 6000-pixel height so that the tenth cell exists, while the nine-photo test only taps the first cell, and the file's ordinary layout call is enough for that. Putting the tall layout into the helper would impose one case's need on the other. The existing measure call and its comment therefore stay where they are, next to the taps that depend on them.

Concretely, for ten photos the present sequence of titles is nine, nine after the refused tap, then nine after the swap. The new sequence is nine, nine, eight after the first photo is unchecked, and nine again once the tenth takes the free place. For nine photos there is no sequence today. The new one expects an adapter count of 9 and the title "(9)分享", then "(8)分享" after one tap on the first cell, then "(9)分享" after a second tap on the same cell, with the share item enabled at the end.

The second tap matters as much as the first. With eight checked, adding one must be allowed, since it reaches the cap without going past it. A check that refuses one step too early would stay at eight there. The ten-photo test does cover that step with its swap, but in the nine-photo case the photo going back in is the one that was just removed, which also shows that a checked photo can be taken off and restored.

Only tests are affected, and no assertion is dropped or loosened. The checks on the final list size and on the tenth photo being in it stay as they are. The new expectations rest on the share screen probably checking everything up to the cap at the start, which the "(9)分享" expected for ten photos already suggests; running the tests still has to confirm it for nine.

@@ -98,6 +98,25 @@
         return activity.findViewById(R.id.rcl_house);
     }
 
+    /**
+     * Opens the share screen for a project with the given number of photos and lets it settle; the
+     * caller lays it out at the height its taps need.
+     */
+    private NewBuildMultilImageShareActivity shareScreen(int photoCount) {
+        StringBuilder photos = new StringBuilder();
+        // Builds the quoted URLs separated by commas, with no leading comma before the first:
+        // 'p1.jpg' and then ,'p2.jpg' and so on.
+        for (int i = 1; i <= photoCount; i++) {
+            photos.append(i == 1 ? "'" : ",'").append(server.url()).append("img/p").append(i).append(".jpg'");
+        }
+        NewHouseDetailModel detail = new Gson().fromJson("{buildId:8001,photoList:[" + photos + "]}",
+                NewHouseDetailModel.class);
+        NewBuildMultilImageShareActivity activity = Robolectric.buildActivity(NewBuildMultilImageShareActivity.class,
+                NewBuildMultilImageShareActivity.navigateNewBuildMultilImageShareActivity(app(), detail, null)).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void listShowsTheCityNewHousesAndATapOpensTheDetail() {
         signIn("13800000001", "123456");
@@ -228,17 +247,7 @@
     @Test
     public void multiImageShareChecksAtMostNinePhotos() {
         signIn("13800000001", "123456");
-        StringBuilder photos = new StringBuilder();
-        // Builds ten quoted URLs separated by commas, with no leading comma before the first:
-        // 'p1.jpg' and then ,'p2.jpg' up to p10.
-        for (int i = 1; i <= 10; i++) {
-            photos.append(i == 1 ? "'" : ",'").append(server.url()).append("img/p").append(i).append(".jpg'");
-        }
-        NewHouseDetailModel detail = new Gson().fromJson("{buildId:8001,photoList:[" + photos + "]}",
-                NewHouseDetailModel.class);
-        NewBuildMultilImageShareActivity activity = Robolectric.buildActivity(NewBuildMultilImageShareActivity.class,
-                NewBuildMultilImageShareActivity.navigateNewBuildMultilImageShareActivity(app(), detail, null)).setup().get();
-        settle();
+        NewBuildMultilImageShareActivity activity = shareScreen(10);
         View root = activity.getWindow().getDecorView();
         // A 6000-pixel height makes room for all ten cells, so that getChildAt(9) exists.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -252,6 +261,7 @@
         grid.getChildAt(9).performClick();
         assertEquals("(9)分享", share.getTitle().toString());
         grid.getChildAt(0).performClick();
+        assertEquals("(8)分享", share.getTitle().toString());
         grid.getChildAt(9).performClick();
         assertEquals("(9)分享", share.getTitle().toString());
         assertEquals(9, ((com.teltadex.kdb.ui.module.wechat_promotion.adapter.MultiImageShareAdapter) grid.getAdapter())
@@ -259,4 +269,22 @@
         assertTrue(((com.teltadex.kdb.ui.module.wechat_promotion.adapter.MultiImageShareAdapter) grid.getAdapter())
                 .getCheckedList().contains(grid.getAdapter().getItem(9)));
     }
+
+    @Test
+    public void multiImageShareChecksAllOfExactlyNinePhotos() {
+        signIn("13800000001", "123456");
+        NewBuildMultilImageShareActivity activity = shareScreen(9);
+        layout(activity);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        android.view.MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.action_multi_img_share);
+        // Nine is the cap itself, so no photo is left out at the start.
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("(9)分享", share.getTitle().toString());
+        // A photo taken off can go back, since that reaches the cap without passing it.
+        grid.getChildAt(0).performClick();
+        assertEquals("(8)分享", share.getTitle().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals("(9)分享", share.getTitle().toString());
+        assertTrue(share.isEnabled());
+    }
 }
